A template style can only set padding and corner radii through the padding and borderRadius shorthands. If a template names one side or corner the usual CSS way, such as paddingLeft or borderTopLeftRadius, the value is silently dropped and the block is drawn without it. Template authors should be able to use these eight per-side and per-corner names, alone or together with the shorthand, with the named side winning. Renderers that already read a style's padding and borderRadius should pick this up unchanged, and styles naming no single side must keep giving exactly the strings they give today.

The style of a template is a plain holder of strings and two numbers that mirrors the JSON. For spacing and corners it has just two fields, padding and borderRadius, and getPadding and getBorderRadius return them as they came. There is no field for a single side, so a template that says paddingLeft has nowhere to put the value. The JSON reader probably skips unknown keys quietly, which means the author sees a block with the wrong spacing and gets no hint why.

The class comment calls the sizes CSS-like and says that padding and borderRadius use the CSS shorthand of one to four values. Anyone who knows CSS will expect paddingTop or borderTopLeftRadius to work beside that. The workaround is to write out all four values whenever one side differs, which is easy to get wrong because the order has to be remembered, and for corners it is a different order again from the one most people would guess.

The first decision is where the values should meet. I could offer new static getters that take a whole Style and have each renderer move to them. But the template views and the radio header already pass style.getPadding() and style.getBorderRadius() into the static getters, so every one of them would need changing, and any I missed would go on ignoring the new names. If the two Style getters themselves return the combined value, those renderers benefit without being touched.

That fixes the shape of the result: it has to be a string the existing helpers can read, so a shorthand of four values in the CSS order. I write the numbers as whole numbers without a unit. The class comment already allows "12" next to "12px", and the helpers only deliver whole numbers anyway, so nothing a renderer uses is lost by dropping the unit.

I considered joining the raw pieces of text instead, for example "8px 8px 8px 50%". That keeps more of the original wording, but a value with a space in it, such as a two-part corner radius, would shift every later side by one place. Turning each side into a number first guarantees exactly four entries, whatever the author typed.

The merging belongs in one private static helper next to getFourSides, since both properties need the same treatment. It starts from the array getFourSides gives for the shorthand, replaces the entries that have a value of their own, and joins the four numbers with spaces. Writing into that array is safe, because each call parses the string again, as the comment at the top says, so nobody else holds it.

Take padding "8px" with paddingLeft "16px". At present getPadding returns "8px", the left value is ignored, and getRealLeftPadding gives 8 like the other sides. With the merge, getPadding returns "8 8 8 16", so the left getter gives 16 while top, right and bottom stay at 8.

For corners, take a style with no borderRadius but with borderTopLeftRadius and borderTopRightRadius both "12". Today getBorderRadius returns null and no corner is rounded. Afterwards it returns "12 12 0 0", which reads as top-left, top-right, bottom-right, bottom-left, so a card rounded only at its top needs no shorthand at all.

The condition for overriding has to look at whether a value was written and not at the number it yields. A paddingTop of "0" over a padding of "8px" must clear the top side and give "0 8 8 8"; testing the number for zero would throw away precisely that request. Null or a string of only whitespace counts as not given, and "auto" or a percentage counts as 0, in line with how getRealSize treats such sizes.

When no side is given, the helper returns the shorthand argument itself. This matters more than it seems: rebuilding the string always would turn null into "0 0 0 0" and "8px" into "8 8 8 8", and some renderer may well test for null or compare the text. Returning the same reference keeps every template that uses only the shorthand exactly where it is.

In CSS the later declaration wins, so a padding written after paddingLeft would reset it. Here the fields carry no trace of the order in which the JSON listed them, and an author who names a side surely means it. I let the named side win always and say so in the class comment, so that nobody has to find it out by trying.

One caller deserves care. The radio header also passes style.getPadding() straight to getRealSize in one place, and that reads a single value from the front of the string. With a merged string it would see the top side, just as it sees the first value of a longer shorthand today. So that spot does not honour each side separately, and a paddingTop on its own would probably be used there for more than the top. Moving it to the per-side getters is worthwhile but belongs in that class.

I also add plain getters for the eight raw values, since the style exposes its other values that way and a renderer may want to know whether a side was named explicitly. The comment about raw strings needs a small addition, because the getters for padding and borderRadius can now return something computed. The field names have to equal the template keys, as the JSON is probably bound by field name. The class is Serializable, and new fields change its computed version, so it should be checked that no Java-serialised copy outlives an app update.

Tests should load styles from JSON and pin down the merged strings: shorthand alone comes back identical, including null; one named side over a one-value shorthand; named sides without a shorthand; "0" beating a non-zero shorthand; a blank value being ignored; and all four corners with different numbers, to catch a swap of bottom-right and bottom-left. Passing the results through the static getters would then confirm that the order agrees from end to end.

@@ -1,9 +1,10 @@
 /*
  * The class holds the parsed template and also has static helpers that turn its CSS-like strings
  * into whole numbers. getRealSize reads one value, and getFourSides splits a shorthand and spreads
- * it over four sides by the CSS rules. The eight public padding and radius getters each take one
- * index of that array, so every call parses the string again. The type constants on Children tell
- * the renderer which fields of a child apply.
+ * it over four sides by the CSS rules. mergeFourSides lays the values that a style gives for single
+ * sides or corners over its shorthand, and writes the outcome as a shorthand again. The eight public
+ * padding and radius getters each take one index of the getFourSides array, so every call parses the
+ * string again. The type constants on Children tell the renderer which fields of a child apply.
  */
 package com.norrenia.tms.ui.header.customRadioHeader;
 
@@ -19,7 +20,9 @@
  * ("renderTemplate"). The root ("type": "Root") has a style and children; each child is a text, an
  * image, a slot of the header (logo, search), a header data entry or the weather. Sizes are
  * CSS-like strings ("12px", "12"), and padding and borderRadius use the CSS shorthand of one to four
- * values.
+ * values. A single side or corner can be given by its CSS name as well ("paddingLeft",
+ * "borderTopLeftRadius"), with or without the shorthand. The single value always wins over the
+ * shorthand, whatever their order in the JSON.
  */
 public class RenderTemplate implements Serializable {
     private String type;
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Lays the values given for single sides over a shorthand. The result is a shorthand of four
+     * whole numbers in the order of getFourSides, so the getters below can read it: "8px" with a
+     * fourth value of "16px" gives "8 8 8 16". If no single side is given, the shorthand comes back
+     * untouched, null included.
+     */
+    private static String mergeFourSides(String shorthand, String first, String second,
+                                         String third, String fourth) {
+        String[] singles = {first, second, third, fourth};
+        int[] sides = getFourSides(shorthand);
+        boolean hasSingle = false;
+        for (int i = 0; i < singles.length; i++) {
+            // Only a missing or blank value leaves the side to the shorthand. "0" is a value and
+            // clears the side; "auto" or a percentage counts as 0, as getRealSize reads it.
+            if (singles[i] == null || singles[i].trim().isEmpty()) {
+                continue;
+            }
+            sides[i] = getRealSize(singles[i]);
+            hasSingle = true;
+        }
+        if (!hasSingle) {
+            return shorthand;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (int side : sides) {
+            if (merged.length() > 0) {
+                merged.append(' ');
+            }
+            merged.append(side);
+        }
+        return merged.toString();
+    }
+
+    /**
      * Each getter parses the whole shorthand again; asking for all four sides parses it four
      * times.
      */
@@ -120,6 +156,7 @@
 
     /**
      * Corner radii follow the CSS order: top-left, top-right, bottom-right, bottom-left.
+     * Style.getBorderRadius uses the same order when it merges single corners.
      */
     public static int getRealTopLeftRadius(String borderRadius) {
         // With "8 0", top-left and bottom-right get 8, and top-right and bottom-left get 0.
@@ -223,7 +260,23 @@
         private String top;
         private String bottom;
         private String padding;
+        /**
+         * Single sides of the padding, named as in CSS. Each one that is present replaces its side
+         * of the shorthand.
+         */
+        private String paddingTop;
+        private String paddingRight;
+        private String paddingBottom;
+        private String paddingLeft;
         private String borderRadius;
+        /**
+         * Single corners of the border radius, which replace their corner of the shorthand in the
+         * same way.
+         */
+        private String borderTopLeftRadius;
+        private String borderTopRightRadius;
+        private String borderBottomRightRadius;
+        private String borderBottomLeftRadius;
         private String backgroundColor;
         /**
          * 0 (absent) is drawn fully opaque by the callers.
@@ -231,7 +284,8 @@
         private float opacity;
         /**
          * Like every other value here, colour and size are kept as the template's raw strings; the
-         * static helpers above turn sizes into numbers.
+         * static helpers above turn sizes into numbers. Only getPadding and getBorderRadius can
+         * give a computed string, when single sides or corners are present.
          */
         private String color;
         private String fontSize;
@@ -265,12 +319,53 @@
             return bottom;
         }
 
+        /**
+         * The padding shorthand with the single sides laid over it. Without single sides this is
+         * the template's own string.
+         */
         public String getPadding() {
-            return padding;
-        }
-
+            return mergeFourSides(padding, paddingTop, paddingRight, paddingBottom, paddingLeft);
+        }
+
+        public String getPaddingTop() {
+            return paddingTop;
+        }
+
+        public String getPaddingRight() {
+            return paddingRight;
+        }
+
+        public String getPaddingBottom() {
+            return paddingBottom;
+        }
+
+        public String getPaddingLeft() {
+            return paddingLeft;
+        }
+
+        /**
+         * The border radius shorthand with the single corners laid over it. Without single corners
+         * this is the template's own string.
+         */
         public String getBorderRadius() {
-            return borderRadius;
+            return mergeFourSides(borderRadius, borderTopLeftRadius, borderTopRightRadius,
+                    borderBottomRightRadius, borderBottomLeftRadius);
+        }
+
+        public String getBorderTopLeftRadius() {
+            return borderTopLeftRadius;
+        }
+
+        public String getBorderTopRightRadius() {
+            return borderTopRightRadius;
+        }
+
+        public String getBorderBottomRightRadius() {
+            return borderBottomRightRadius;
+        }
+
+        public String getBorderBottomLeftRadius() {
+            return borderBottomLeftRadius;
         }
 
         public String getBackgroundColor() {
